In the transaction list, income and outcome rows show their amount the same way, for example "15 EUR". Only the small icon tells them apart, and that doesn't work well when scanning the list or when the icon is hard to see. Amounts should show the direction of money: a plus for income, a minus for outcome, and a distinct colour for each. Rows whose category type is neither income nor outcome must not inherit the icon or colour of whatever row used the recycled view before. Their amount stays exactly as stored.

Today bindView uses the category type of each row for one thing only: choosing the icon. The amount is built from FormatHelper.formatAmount applied to the raw double from the AMOUNT column, followed by a space and the currency preference. The comment above that line gives the example of 15.0 with "EUR" showing "15 EUR". Nothing in that text says whether the money came in or went out. The user has to look at the icon beside it, and a column of figures cannot be read as a running picture of gains and losses.

There is a second, related weakness in the switch on type. It handles Constants.TYPE_INCOME and Constants.TYPE_OUTCOME and has no default branch. CursorAdapter recycles row views, so a row with any other type value leaves the ImageView holding whatever drawable the previous occupant of that view set. As soon as I also colour the amount, the same gap would leave a stale colour behind. So the type-driven presentation needs to cover every case, not just the two known ones.

I want the sign to follow the category type, not the stored value. I don't know for certain how amounts are stored. Outcome rows may hold positive numbers with the direction carried only by CATEGORY_TYPE, or they may already be negative. If I simply prefixed a sign to the raw value, a negative outcome would come out doubly signed. Taking Math.abs of the value for the two known types and then prefixing "+" or "-" gives one consistent display under both storage conventions. For any other type I leave the value untouched and add no prefix, because I have no basis for deciding its direction. This lives in a small private static helper, formatSignedAmount, with its own switch. That keeps the line that sets the amount text readable and keeps the sign rule in one place.

Consider an income row with AMOUNT 15.0 and currency "EUR". It shows "15 EUR" today and "+15 EUR" afterwards. An outcome row stored as 15.0 shows "15 EUR" today and "-15 EUR" afterwards. If the same outcome were stored as -15.0, today's text would depend on how formatAmount renders a negative number. Afterwards it is again "-15 EUR", because the absolute value is formatted and the minus comes from the type. A row with an unexpected type and -3.5 stored keeps exactly what formatAmount makes of -3.5 today.

The type has to be known before the amount is formatted, so the read of getCursor().getInt(typeIdx) moves up above the amount line. The switch further down keeps using the same local. I keep reading through getCursor() as the surrounding lines do, since it is the same cursor that is passed in.

For colour I use two fixed values built with android.graphics.Color.rgb: a green for income and a red for outcome. I considered colour resources, but the project's resource set is probably not something I should assume contains suitable entries, and the values here need no theming. They are private static final ints next to the other fields.

Resetting the colour for the unknown-type case needs more care. A recycled view that last showed an outcome row would otherwise keep its red. Setting some arbitrary colour would override whatever the row layout defines. So the first time newView inflates money_transactions_row, I capture the amount TextView's ColorStateList from getTextColors and keep it in a field. In the default branch of the icon switch I restore that list. The guard against it being null is only a precaution, since newView always runs before the first bindView on a fresh view, and the field is filled then. In the same default branch the icon is cleared with setImageDrawable(null), so an unknown type shows no icon instead of a misleading one. The first two branches each also set their amount colour alongside the existing setImageResource calls.

This needs two new imports, android.graphics.Color and android.content.res.ColorStateList. Beyond that, everything stays within what the file already calls: FormatHelper.formatAmount, the Constants type values and currency key, and the R ids and drawables already referenced. The comment at the top of the class, the comment explaining the amount example, and the comment above the switch all describe the old behaviour. I update each so it mentions the sign and colour and the new example outputs. The constructor and its column lookups are unchanged, so the one call site that builds the adapter from an activity with a cursor keeps compiling and working as before.

Among the edge cases, a zero amount on an income row shows as "+0 ..." under whatever formatAmount makes of zero. I accept that, because the sign still carries the category's meaning. A stored -0.0 becomes 0.0 under Math.abs, which avoids a stray "-" from the number itself. The currency suffix is still read from preferences on each bind, so changing the currency setting keeps taking effect on the next bind.

A test should pin down several things. An income row with a positive amount gets a leading "+". An outcome row gets a single leading "-" whether its stored amount is positive or negative. A row with an unrecognised type keeps the raw formatted value without a prefix. Binding an unknown-type row into a view previously used for an outcome row clears the icon and restores the layout's original amount colour. The tag set from the _id column must still be the boxed Integer, since click handlers depend on it, and that part of bindView is left alone.

I rejected letting only colour carry the direction. Colour alone fails for colour-blind users and in screenshots or greyscale, while the sign survives both. I also rejected changing FormatHelper itself, because it is shared and other callers probably expect unsigned output. Keeping the sign logic inside this adapter limits the change to the transaction list, which is where the category type is available per row.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction rows from a cursor that carries both category and transaction columns. Each
  * row shows the category name, the description, the amount with the currency, a bracketed short
- * date, and an icon picked by that row's category type. The constructor resolves column indices
+ * date, and an icon picked by that row's category type. The category type also signs and colours
+ * the amount, so income and outcome can be told apart by the figure alone. The constructor resolves column indices
  * once. newView inflates the transaction row, and bindView fills it and tags it with the
  * transaction _id so the record can be found again.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
     private SharedPreferences prefs;
 
     /**
+     * Amount text colours chosen by the row's category type.
+     */
+    private static final int COLOR_INCOME = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_OUTCOME = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * The amount colours the row layout defines, captured on first inflation so that rows with an
+     * unknown category type can be restored after a recycled view showed income or outcome.
+     */
+    private ColorStateList defaultAmountColors;
+
+    /**
      * Column indices are looked up once. The cursor must carry NAME, AMOUNT, DESCRIPTION,
      * CATEGORY_TYPE, TRANSACTION_DATE and _id, because getColumnIndex gives -1 for a missing column.
      */
@@ -68,25 +83,38 @@
         // passed in as cursor.
         category.setText(getCursor().getString(categoryNameIdx));
         description.setText(getCursor().getString(descriptionIdx));
-        // The amount is read as a double and formatted with at most two decimals. For example,
-        // 15.0 with currency "EUR" shows "15 EUR".
-        amount.setText(FormatHelper.formatAmount(getCursor().getDouble(amountIdx)) + " " + prefs.getString(Constants.KEY_CURRENCY, ""));
+        // The category type decides the icon, the sign and the colour of the amount, so it is
+        // read before anything that depends on it.
+        int type = getCursor().getInt(typeIdx);
+
+        // The amount is read as a double and formatted with at most two decimals, prefixed with
+        // the direction of the money. For example, 15.0 with currency "EUR" shows "+15 EUR" for an
+        // income row and "-15 EUR" for an outcome row.
+        amount.setText(formatSignedAmount(type, getCursor().getDouble(amountIdx)) + " " + prefs.getString(Constants.KEY_CURRENCY, ""));
 
         // The stored date must match "yyyy-MM-dd HH:mm:ss". If it does not parse, formatDate
         // returns null and the TextView shows nothing.
         date.setText(FormatHelper.formatDate(getCursor().getString(dateIdx)));
 
         // Unlike the category adapter, the icon type comes from each row's CATEGORY_TYPE column:
-        // -1 gives the outcome drawable and 1 gives the income drawable.
-        int type = getCursor().getInt(typeIdx);
-        
+        // -1 gives the outcome drawable and colour, 1 gives the income drawable and colour.
         switch (type){
             case Constants.TYPE_INCOME:
                 imageView.setImageResource(R.drawable.income);
+                amount.setTextColor(COLOR_INCOME);
                 break;
 
             case Constants.TYPE_OUTCOME:
                 imageView.setImageResource(R.drawable.outcome);
+                amount.setTextColor(COLOR_OUTCOME);
+                break;
+
+            default:
+                // Rows are recycled, so an unknown type must clear what a previous row left behind.
+                imageView.setImageDrawable(null);
+                if (defaultAmountColors != null) {
+                    amount.setTextColor(defaultAmountColors);
+                }
                 break;
         }
 
@@ -97,6 +125,28 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = inflater.inflate(R.layout.money_transactions_row, parent, false);
+        if (defaultAmountColors == null) {
+            TextView amount = (TextView) v.findViewById(R.id.moneyTransactionsListItemAmount);
+            defaultAmountColors = amount.getTextColors();
+        }
         return v;
     }
+
+    /**
+     * Formats an amount with a sign that follows the category type rather than the stored value:
+     * income gets "+" and outcome gets "-", whatever sign the column holds. Any other type keeps
+     * the stored value as it is, without a prefix.
+     */
+    private static String formatSignedAmount(int type, double value) {
+        switch (type) {
+            case Constants.TYPE_INCOME:
+                return "+" + FormatHelper.formatAmount(Math.abs(value));
+
+            case Constants.TYPE_OUTCOME:
+                return "-" + FormatHelper.formatAmount(Math.abs(value));
+
+            default:
+                return FormatHelper.formatAmount(value);
+        }
+    }
 }
